When someone selects indexes in a tablespace's index list, nothing tells them how much space the selection takes. The status bar keeps the total set when the list was loaded, so anyone planning a move has to add up the Pages column by hand to judge whether the destination has room.

While rows are selected, the status bar should show how many indexes are selected and the sum of their pages. With nothing selected, it should show the overall count exactly as worded today. This should work in read-only and system tablespaces too, where Move itself stays unavailable.

The status bar is written in one place here, at the end of a successful load, where `setStatusDisc` receives the `Number_of_tables` label, a space and `model.getRowCount()`. The selection listener, `tableSelectChanged`, is concerned only with whether Move is available. So the text describes the whole list however many rows are picked, and the one figure that matters for a move, the size of what is being moved, never appears.

The data is already at hand. Each row carries a page count at `INDEX_PAGE`, so no further query is needed, only a sum over the selected rows whenever the selection changes. The existing `Index` and `Pages` labels from `res` are enough to word it, which avoids new resource keys that every translation would have to supply. I put the result in the status bar rather than in the tooltip of the Move button, because a tooltip needs hovering and the button is of no use in a tablespace where moving is not allowed.

That last point decides where the call goes. The listener's button logic sits inside checks on `isReadOnlyTs` and on the two system tablespace names, and a total placed in there would never show for those tablespaces. Sizes are just as informative in a read-only tablespace, so `showSelectionStatus` is called ahead of the checks. The button rules are untouched, but the comment claiming that nothing happens for such tablespaces stops being true and has to speak about the button only. The class comment gets a sentence about the totals as well.

Take a list of 12 indexes where the user picks three with 40, 120 and 8 pages. Today the bar still reads the `Number_of_tables` label followed by 12. With the new code it reads the `Index` label and 3, a comma, then the `Pages` label and 168. When the user clears the selection, `showSelectionStatus` finds an empty array from `getSelectedRows` and hands over to `showIndexCount`, so the bar goes back to the original label and 12. The load uses that same method, which keeps the wording of the overall count in a single place.

I keep the sum in a `long`. One page count probably fits an `int` comfortably, but a sum need not: two indexes of 2,000,000,000 pages each would come out as -294967296 in `int` arithmetic, whereas the `long` gives 4000000000. I read each cell through `toString` and `Long.parseLong`, so the sum does not depend on which numeric class the model hands back, only on the cell printing as a whole number.

Reading the model from the selection listener brings one new hazard. After a move the list is emptied and loaded again while the table may still have the old rows selected. If a selection event arrived during that time, the selected positions could point past the end of a shorter model, and a lookup there would probably throw. The present listener does not care, because it only looks at the selection count. I therefore clear the selection just before `model.removeAll()`, while the rows still exist. The old positions mean nothing once the list has been rebuilt anyway, so nothing useful is lost, and `getTableList` then writes the fresh count if the load succeeds.

The sum looks rows up in `model` by selected row position, so it relies on the header sort keeping `model` in the order the table displays. That is probably how sorting works here, but it still has to be checked with a sorted list, along with whether sorting drops the selection. If the selection survived a sort without any event, the total would describe the earlier rows until the next click.

A test should pin down the bar's text for one row, for several rows and for a cleared selection, and repeat the several-row case with `isReadOnlyTs` true, checking that Move stays disabled there. A further case should select the last rows, shorten the list through a move, and confirm that no exception escapes and that the bar ends on the new count.

@@ -4,7 +4,8 @@
  * from SYSTEM.SYSINDEX with getTableList, and then fills each row's column-names cell with
  * getIndexColumnNames. That order matters because the second step reads owner, table and index
  * name from rows the first step added. Selecting rows enables Move, unless the tablespace is
- * read-only or named SYSTABLESPACE or TMPTABLESPACE. Move passes the selected rows to
+ * read-only or named SYSTABLESPACE or TMPTABLESPACE. In every tablespace the status bar shows how
+ * many indexes are selected and the sum of their pages. Move passes the selected rows to
  * MoveTableSpaceDialog and then reloads the list in the same two steps.
  */
 package dalravia.Tablespace;
@@ -393,7 +394,7 @@
             stmt.close();
 
             // Statusバーを更新します。
-            DbFrame.frame.setStatusDisc(DbFrame.frame.res.getString("Number_of_tables") + " " + model.getRowCount());
+            showIndexCount();
 
         }
         catch (SQLException sqle) {
@@ -404,6 +405,35 @@
             GuiUt.showSQLException(DbFrame.frame, null, sqle);
             sqle.printStackTrace();
         } 
+    }
+
+    /** Shows the number of indexes in the list in the status bar. */
+    private void showIndexCount()
+    {
+        DbFrame.frame.setStatusDisc(DbFrame.frame.res.getString("Number_of_tables") + " " + model.getRowCount());
+    }
+
+    /**
+     * Shows the number of selected indexes and the sum of their pages in the status bar. With
+     * nothing selected, the count of the whole list is shown again.
+     */
+    private void showSelectionStatus()
+    {
+        int[] selected = table1.getSelectedRows();
+
+        if (selected.length < 1) {
+            showIndexCount();
+            return;
+        }
+
+        // The sum of several int page counts may not fit in an int.
+        long pages = 0;
+        for (int i = 0; i < selected.length; i++) {
+            pages += Long.parseLong(model.getValueAt(selected[i], INDEX_PAGE).toString());
+        }
+
+        DbFrame.frame.setStatusDisc(res.getString("Index") + " " + selected.length
+            + ", " + res.getString("Pages") + " " + pages);
     }
 
     /**
@@ -497,7 +527,10 @@
      *
      */
     public void tableSelectChanged(ListSelectionEvent e) {
-    	// For read-only or system tablespaces nothing happens, so the button keeps the disabled
+    	// The totals are useful in every tablespace, so they do not depend on the checks below.
+    	showSelectionStatus();
+
+    	// For read-only or system tablespaces the button is not touched, so it keeps the disabled
     	// state set in init.
     	if(!isReadOnlyTs){
     		if (!tsName.equals("TMPTABLESPACE") && !tsName.equals("SYSTABLESPACE")) {
@@ -542,6 +575,9 @@
     	
 		// After the dialog is constructed, the list is cleared and rebuilt with the same two steps
 		// init uses, so the view reflects where the indexes now live.
+		// The selection goes first, while its rows still exist, because tableSelectChanged reads
+		// the selected rows from the model.
+		table1.clearSelection();
 		model.removeAll();
 		getTableList();
 
